When a call fails, the user should always be told something sensible, but some failures break that. If the service refuses a call with valid JSON that has no message, a missing text is passed on as the error. If the message is empty, or the status line has no text, the error is blank. A successful answer with no body is reported with its status text, so the user can see an error that says "OK". Every failure should show readable text: the service's own message first, then the status text, then at least the status code. An empty successful answer should say that it was empty. Failures that already read well keep their wording.

The job of go is to end every call in one of two ways: the body goes to ok, or a sticky EBShowServiceError carries a text for the screen. The second half is weak because the text is chosen by a single try expression that falls back to response.message() only when something throws. Nothing looks at the value that comes out when nothing throws, and nothing looks at the fallback itself.

The worst case is an error body that is good JSON without a message, say status 422 with {"error":"x"}. Gson fills fields by reflection and does not honour Kotlin's non-null types, so message is most likely left null with no exception. The catch never runs, and null travels into fail(message: String) and on to EBShowServiceError. If that constructor takes a plain String, as it probably does, its parameter check throws outside the try, in a callback on the main thread. With the new code the null is recognised, and the user reads the status text, or "HTTP 422" if there is none.

The blank cases are quieter. Over HTTP/2 there is no reason phrase, so response.message() is an empty string. A 500 with an empty error body makes Gson return null, reading message from it throws, the catch picks the status text, and the error posted is "". The same input now gives "HTTP 500". A body of {"message":""} also posts "" today, because an empty string is a perfectly good result for the try; over HTTP/1.1 with status 400 it now falls through to "Bad Request".

The third fault is the successful answer without a body. It shares the failure path, but errorBody() is null for a successful response, so the !! always throws and the status text is always used. For a 200 whose JSON is just null, that means an error reading "OK"; for a 204 it is typically "No Content". Neither tells the user that something went wrong. I give this case its own branch with "Empty response (HTTP 200)" or the matching code. It remains a failure, since ok takes a T and there is no body to hand over.

I considered only widening the present expression with an elvis operator after the message. That would cure the null but leave the blank texts and the "OK" error. A single default inside fail would cover blanks too, but by then the response is gone, so the status code could not be used, and "OK" is not blank anyway. Choosing the text where the response is still at hand, in order of usefulness, handles all of it. The parsing becomes a small function that returns null for any unusable body, so the order of preference reads as one line.

onFailure has a smaller version of the same gap: t.message ?: t.toString() catches a null message but not an empty one. An IOException("") posts "" now and will post its toString, which at least names the exception. A message such as "timeout" passes through untouched, so ordinary network failures read as before. I use the same blank check here rather than a second rule.

What must not move is the order of events and the wording that already works. fin still runs before anything else on both paths, ok still gets exactly the non-null body, and an error body with a real message still shows that message. The web service that the dependency component hands out needs no change, and neither does any call to go, because its signature stays as it is. The description above go does need a new wording, since it speaks only of the service's message and leaves out the empty answer.

Tests should pin the posted text for each step of the fallback: a filled message, JSON without one, an empty message, a body that is not JSON, and a blank status text. They should also cover a successful null body, which must post the empty-response text and never call ok, and a failure with an empty exception message. In all of them fin should run exactly once, before the post.

@@ -45,8 +45,9 @@
 
 /**
  * Runs the call and hands its result to [ok] on the main thread, after [fin], which runs on any outcome.
- * A refused call or a network failure posts the service's message as a sticky EBShowServiceError,
- * which the visible screen shows.
+ * A refused call, a successful answer with no body or a network failure posts a sticky
+ * EBShowServiceError, which the visible screen shows. Its text is the service's own message if
+ * there is one, and is never blank.
  */
 fun <T> Call<T>.go(fin: () -> Unit = {}, ok: (T) -> Unit) = enqueue(object : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -54,19 +55,40 @@
         // result is handled.
         fin()
         val body = response.body()
-        // A successful status with no body also counts as a failure. Otherwise the error body is
-        // read as a Message, and if it is missing or is not that JSON, the HTTP status text is
-        // used instead.
-        if (response.isSuccessful && body != null) ok(body)
-        else fail(try { Gson().fromJson(response.errorBody()!!.string(), Message::class.java).message } catch (e: Exception) { response.message() })
+        // A successful status with no body also counts as a failure. It gets its own text, because
+        // its status text would be "OK" or the like, which does not read as an error.
+        when {
+            !response.isSuccessful -> fail(refusalText(response))
+            body == null -> fail("Empty response (HTTP ${response.code()})")
+            else -> ok(body)
+        }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         fin()
-        // A network failure gives the exception's message, or its toString when there is no
-        // message.
-        fail(t.message ?: t.toString())
+        // A network failure gives the exception's message, or its toString when the message is
+        // missing or blank.
+        fail(filled(t.message) ?: t.toString())
     }
 
     private fun fail(message: String) = EventBusUtils.safePostStikcy(EBShowServiceError(message))
+
+    /**
+     * The text for a refused call: the service's message, else the HTTP status text, else the
+     * status code, since HTTP/2 sends no status text.
+     */
+    private fun refusalText(response: Response<T>): String =
+        filled(serviceMessage(response)) ?: filled(response.message()) ?: "HTTP ${response.code()}"
+
+    /** The message in the error body, or null if the body is not a Message or has none. */
+    private fun serviceMessage(response: Response<T>): String? = try {
+        // Gson returns null for an empty body, and can leave message null when the JSON lacks it,
+        // whatever its Kotlin type says.
+        Gson().fromJson(response.errorBody()!!.string(), Message::class.java)?.message
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The text itself, or null if it is missing or blank. */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 })
